On a dual-SIM phone, getPhoneNumber always decides by itself which SIM to read, and the Dart side has no say in it. A user who wants to sign in with the number of the other card cannot get that number through this call.

Let the caller pass an optional simSlotIndex argument to getPhoneNumber, and answer with the number of the SIM in that slot only. If the slot holds no active SIM, reply with the NOT_AVAILABLE error code. If that SIM stores no number, reply with EMPTY_NUMBER. Calls without the argument must behave as they do today.

The dispatch in onMethodCall hands handleGetPhoneNumber only the result, so whatever arguments the Dart side sends with getPhoneNumber are dropped before the lookup starts. The lookup itself is a single call to getPhoneNumberInternal with no parameters. As the header comment describes it, the default line is read first, and the first active subscription with a number is the fallback. That suits a phone with one SIM, but on a phone with two SIMs the second number is reachable only when the first lookup finds nothing.

The missing piece is therefore an input, not a better guess. The plugin cannot know which card the user means, while the Dart side can ask. A slot index is the natural way to name the card, because it corresponds to a physical position and can be offered as a simple choice. getDeviceInfo probably reports the same index for each SIM already, so the app can build that choice from data it has.

I considered returning every number from getPhoneNumber and letting Dart choose. That would alter the reply, which the comment above the handler fixes at the same four keys on every path. An optional argument leaves that shape alone. A separate method name would also work, but it would need its own permission check and its own set of error replies for what is the same question with one more detail.

The handler needs the MethodCall as well as the result, so its signature grows by one parameter. It is private and the dispatch is where it gets called, so nothing outside the class is affected. MainActivity keeps the plugin and forwards onRequestPermissionsResult to it, and that path has nothing to do with this argument.

I read the argument with a safe cast of call.arguments to a Map, followed by a lookup of simSlotIndex. When Dart sends no arguments, call.arguments is null, so the index is null and getPhoneNumberInternal runs as before. An argument that is not a map is ignored, as it is now. The typed accessor on MethodCall is shorter, but it throws when the arguments are not a map, and a call like that is answered today. The value itself is cast strictly to Int?, so a string or an oversized integer throws inside the try and should come back as EXCEPTION. I prefer that to quietly reading the wrong card.

Finding the card goes into a small helper, findSubscriptionInSlot, which takes the active subscription list and returns the first entry whose simSlotIndex matches. The system can return null instead of a list, and the safe call treats that as no match. The helper does not catch anything, so a SecurityException from the system should reach the handler's own error reply, just as one from the automatic lookup probably does. The read also stays behind the existing permission check, because the argument is examined only after the early return for a missing grant.

An explicit slot must never fall back to another SIM. If the caller asks for slot 1 and receives the number from slot 0, the app could register the wrong number without anyone noticing. So there are two distinct failures: no active SIM in the slot gives ERROR_CODE_NOT_AVAILABLE with a message naming the slot, and a SIM without a stored number falls through to the EMPTY_NUMBER reply. Keeping them apart matters because the first calls for a different slot, while the second calls for typing the number in. Whether the Dart side already handles NOT_AVAILABLE still has to be checked.

Take a phone whose default line, in slot 0, is "+86 138-0013-8000" and whose slot 1 holds "8613900139000". At present a call with simSlotIndex 1 ignores the argument and replies with "13800138000". With the new lines the helper finds the second subscription, cleanPhoneNumber drops the leading 86, and the reply is "13900139000". On the same phone, simSlotIndex 2 also yields "13800138000" today, whereas afterwards it yields success false, a null phoneNumber and NOT_AVAILABLE. A call without arguments gives "13800138000" both before and after.

One limit remains. The slot lookup reads only the number stored on the subscription and does not query that SIM's line through TelephonyManager. A card whose number is known only through the line therefore gives EMPTY_NUMBER when its slot is requested. Reading the line per subscription needs a newer platform call and a version guard, so I leave that out and keep the option small.

Tests should pin down the call with no arguments, a slot with a number, a slot whose SIM has an empty number while the other SIM has one, a slot with no SIM, a null subscription list, and a non-integer index. The empty-number case is the most important, since it proves that the other card's number does not leak into the reply. The header comment and the class description both speak only of the automatic choice, so they need to mention the slot option too.

@@ -4,7 +4,8 @@
  * each call by method name. Every handler replies through result.success with a map carrying a
  * success flag, and only unknown names get notImplemented. The number lookup reads the default
  * line first and falls back to the first active subscription that has a number, then strips
- * spacing, dashes and the 86 country prefix. Permission requests are deferred: results wait in
+ * spacing, dashes and the 86 country prefix. A call that passes simSlotIndex gets the number of
+ * the SIM in that slot only, cleaned the same way. Permission requests are deferred: results wait in
  * pendingResults and are all answered once the host activity forwards onRequestPermissionsResult,
  * so the activity must make that call for them to complete.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -27,7 +29,7 @@
 
 /**
  * 手机号获取 Plugin
- * 自动获取当前设备的手机号，多 SIM 卡时自动选择第一个
+ * 自动获取当前设备的手机号，多 SIM 卡时自动选择第一个，也可通过 simSlotIndex 指定卡槽
  */
 class PhoneNumberPlugin(
     private val activity: Activity,
@@ -80,7 +82,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getPhoneNumber" -> handleGetPhoneNumber(result)
+            "getPhoneNumber" -> handleGetPhoneNumber(call, result)
             "getDeviceInfo" -> handleGetDeviceInfo(result)
             "checkPermission" -> handleCheckPermission(result)
             "requestPermission" -> handleRequestPermission(result)
@@ -91,8 +93,12 @@
     /**
      * Each path replies with the same four keys, so the Dart side checks success and errorCode
      * rather than catching a channel error.
-     */
-    private fun handleGetPhoneNumber(result: MethodChannel.Result) {
+     *
+     * The optional simSlotIndex argument limits the lookup to the SIM in that slot. Another SIM's
+     * number is never returned in its place: a slot without an active SIM gives NOT_AVAILABLE, and
+     * a SIM without a stored number gives EMPTY_NUMBER.
+     */
+    private fun handleGetPhoneNumber(call: MethodCall, result: MethodChannel.Result) {
         try {
             // 检查权限
             if (!hasPhonePermission()) {
@@ -105,8 +111,28 @@
                 return
             }
 
+            // Null when the caller names no slot, which keeps the automatic choice. A value that is
+            // not an Int throws here and is reported as EXCEPTION.
+            val simSlotIndex = (call.arguments as? Map<*, *>)?.get("simSlotIndex") as Int?
+            val subscription = simSlotIndex?.let { findSubscriptionInSlot(it) }
+
+            // 指定了卡槽，但该卡槽没有有效的 SIM 卡
+            if (simSlotIndex != null && subscription == null) {
+                result.success(mapOf(
+                    "success" to false,
+                    "phoneNumber" to null,
+                    "errorCode" to ERROR_CODE_NOT_AVAILABLE,
+                    "errorMessage" to "卡槽 $simSlotIndex 中没有可用的 SIM 卡"
+                ))
+                return
+            }
+
             // Null and empty both lead to EMPTY_NUMBER below.
-            val phoneNumber = getPhoneNumberInternal()
+            val phoneNumber = if (subscription != null) {
+                cleanPhoneNumber(subscription.number)
+            } else {
+                getPhoneNumberInternal()
+            }
 
             if (!phoneNumber.isNullOrEmpty()) {
                 result.success(mapOf(
@@ -184,6 +210,18 @@
         }
 
         return phoneNumber
+    }
+
+    /**
+     * 查找指定卡槽中的有效 SIM 卡
+     * The index is the simSlotIndex that getDeviceInfo lists for each subscription. Null means that
+     * no active SIM sits in that slot.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSubscriptionInSlot(simSlotIndex: Int): SubscriptionInfo? {
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        // The system can return null instead of a list, which counts as an empty slot.
+        return subscriptionManager.activeSubscriptionInfoList?.firstOrNull { it.simSlotIndex == simSlotIndex }
     }
 
     /**
